An autopay item without a product image drops the image circle and the gap beside it, so its name and rental start at the left edge of the row. In a list that mixes items with and without images, the text columns therefore do not line up, and items without an image are harder to recognise.

Let a screen ask for the circle to stay in every item. Where there is no image, it should show up to two initials of the product name, or the usual placeholder picture if the name gives none. Screen readers should not announce this stand-in. Screens that do not ask must look as they do today.

The image slot in `AutopayCardItem` is all or nothing today. The condition `!data.image.isNullOrEmpty()` guards both the `Card` and the `Spacer` of 12dp behind it, so an item with a null or empty `image` composes neither. For a single item that is sensible, because no blank gap is left. The trouble starts when several items are stacked, which the divider under each item suggests is the normal use.

The misalignment follows directly from the sizes. The `Card` is 40dp wide and the spacer is 12dp wide, so the name column of an item with an image starts 52dp from the left edge of the content row. The name column of an item without an image starts at 0dp. Two neighbours in a list can therefore have their names 52dp apart, and the eye has to jump between two left margins. The item without a picture also loses the one graphic element that helps a user find it quickly.

There is already a related fallback, but it covers a different case. `AsyncImage` uses `R.drawable.placeholder` for both `placeholder` and `error`, so a URL that fails to load still leaves a filled circle. An item with no URL never reaches `AsyncImage`, because the outer condition stops it first. A broken image therefore keeps the layout intact, while an absent image changes it.

I make the kept slot optional instead of changing the behaviour for everyone. The present collapse is deliberate, since the comment above the condition describes it, and some screen probably relies on it, for example where a single mandate is displayed. A Boolean parameter `keepImageSlot` with the default `false` leaves the condition equivalent to the present one. It goes after `data`, so a call that passes `modifier` and `data` by position still compiles and means the same thing.

The simplest alternative would be to leave an empty space of 52dp when the image is missing. That fixes the alignment but produces the blank gap which the header comment says the layout avoids. Another option is to pass an empty URL to `AsyncImage` and let its `error` painter fill the circle. That would send an empty value through `CloudinaryHelper.getTransformedUrl` and start an image request that is meant to fail. It would also give every item without an image the same picture, so the items would be no easier to tell apart.

Initials solve both parts of the problem, because they fill the circle and differ between most products. The `name` is already in the DTO, so no new data is needed. I keep the same `Card` for both cases, with its white container, its `minty3` border and its 40dp size, and choose only its content according to whether `image` is present. One `Card` and one spacer then define the geometry, and the two kinds of item cannot drift apart later.

The rule for the initials has to cope with real product names. I split the name at spaces, take the first letter or digit of each word, skip words that have neither, keep the first two results and convert them to upper case. Searching inside the word for a letter or digit matters, because a word may begin with a bracket or a quotation mark. Skipping empty words matters as well, because the name in the existing preview contains two consecutive spaces after "Wood".

Take the preview's name, "Blanca Engineered Wood  Queen Bed with 6\" Premium Mattress", with `image` set to null. Under the present lines the condition is false, no circle is composed and the name starts at 0dp. With `keepImageSlot` set to true, the condition holds, the `Card` is composed, and `initialsOf` returns "BE" from "Blanca" and "Engineered". The name then starts at 52dp, exactly as it does beside a real image. With `keepImageSlot` left at `false`, the result is the same as now.

The second example is an item whose `image` and `name` are both null. `initialsOf` turns the null name into an empty string and finds no word with a letter or digit, so it returns an empty string. In that case I draw `R.drawable.placeholder` in the circle, with the same 40dp size and `ContentScale.Inside` that `AsyncImage` uses. The rental in such an item still lines up with its neighbours. The same path serves a name made only of punctuation, such as "--".

A name of one word gives a single initial, so "sofa" becomes "S", and I see no reason to pad it to two characters. A name such as "3-Seater Sofa" gives "3S", because digits count as well as letters. I set `maxLines = 1` on the initials so that a large font scale cannot wrap them onto a second line inside the circle. Two characters at most should fit in 40dp at ordinary font scales.

Accessibility needs a decision, because the initials are a `Text` and a screen reader would otherwise announce something like "BE" just before the full name. That is noise, since the initials carry nothing that the name does not. I put `clearAndSetSemantics` with an empty block on the `Box` around them, which removes the text from the semantics tree. The placeholder drawable gets a null `contentDescription` for the same reason. The description on the real product image stays as it is, because it belongs to a different question.

An image that is present but fails to load keeps its current handling, even when `keepImageSlot` is true. It shows the placeholder drawable through the `error` painter, and its circle already holds the alignment. Showing initials there too would mean tracking the load state of `AsyncImage`, which is a larger change than this need justifies. The `AsyncImage` call keeps its arguments and only moves into the branch for items with an image.

Two comments would become false or incomplete if I left them alone. The header says that a slot appears only when its field is non-null and non-empty, so it has to mention the exception a caller can ask for. The comment above the condition says that a null or empty `image` skips the `Card` and the spacer, which now holds only when `keepImageSlot` is false. I also add a preview that stacks a named item and a nameless one, both without an image, so that the initials and the placeholder can be checked side by side.

A Compose UI test should pin the geometry first. For an item without an image, the left bound of the name should be 0dp by default and 52dp with `keepImageSlot` set to true, and an item with an image should give 52dp either way. The test should also confirm that no node with the text "BE" exists in the semantics tree while the full name is still found. Because the initials are hidden from semantics, their appearance is better covered by a screenshot test, and the new preview's content is a suitable subject for it.

@@ -2,13 +2,17 @@
  * Renders one autopay mandate row as a Compose layout: an optional circular product image, a
  * middle column with the name and monthly rental, a right column with a label and value pair, and
  * a divider underneath. Each image or text slot appears only when its field is non-null and
- * non-empty, so missing data shrinks the row instead of leaving blank gaps. The preview function
- * passes a sample DTO through the same composable.
+ * non-empty, so missing data shrinks the row instead of leaving blank gaps. A caller that lists
+ * items with and without images can keep the image slot instead, and an item without an image
+ * then shows the initials of its name there. The preview functions pass sample DTOs through the
+ * same composable.
  */
 package com.brabevex.android.autopay_controls.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,16 @@
 /**
  * The caller's modifier reaches only the outer Row, since every inner layout starts from a fresh
  * Modifier, so any padding or size passed in wraps the whole item, divider included.
- */
-@Composable
-fun AutopayCardItem(modifier: Modifier = Modifier, data: AutopayMandateProductDto) {
+ *
+ * Set [keepImageSlot] in lists that mix items with and without images. The circle then stays in
+ * every item, so the names line up, and a missing image is replaced by the initials of the name.
+ */
+@Composable
+fun AutopayCardItem(
+    modifier: Modifier = Modifier,
+    data: AutopayMandateProductDto,
+    keepImageSlot: Boolean = false,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -70,9 +82,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When image is null or empty, both the Card and its trailing 12dp spacer are
-                // skipped, so the name column starts at the left edge of the row.
-                if (!data.image.isNullOrEmpty()) {
+                // When image is null or empty and keepImageSlot is false, both the Card and its
+                // trailing 12dp spacer are skipped, so the name column starts at the left edge of
+                // the row.
+                if (keepImageSlot || !data.image.isNullOrEmpty()) {
                     Card(
                         modifier = Modifier.size(40.dp),
                         shape = CircleShape,
@@ -81,27 +94,31 @@
                         ),
                         border = BorderStroke(1.dp, minty3)
                     ) {
-                        // Asks for a 200x200 transformed URL but draws it at 40dp inside a
-                        // bordered white circle. The placeholder drawable shows while loading and
-                        // also on failure, so a broken URL still leaves a filled circle. The new
-                        // image fades in over 250 ms.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(
-                                    CloudinaryHelper.getTransformedUrl(
-                                        data.image ?: "",
-                                        200,
-                                        200
+                        if (data.image.isNullOrEmpty()) {
+                            MissingImageContent(name = data.name)
+                        } else {
+                            // Asks for a 200x200 transformed URL but draws it at 40dp inside a
+                            // bordered white circle. The placeholder drawable shows while loading
+                            // and also on failure, so a broken URL still leaves a filled circle.
+                            // The new image fades in over 250 ms.
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(
+                                        CloudinaryHelper.getTransformedUrl(
+                                            data.image ?: "",
+                                            200,
+                                            200
+                                        )
                                     )
-                                )
-                                .crossfade(250)
-                                .build(),
-                            placeholder = painterResource(R.drawable.placeholder),
-                            error = painterResource(R.drawable.placeholder),
-                            modifier = Modifier.size(40.dp),
-                            contentDescription = "bill with rupee symbol",
-                            contentScale = ContentScale.Inside,
-                        )
+                                    .crossfade(250)
+                                    .build(),
+                                placeholder = painterResource(R.drawable.placeholder),
+                                error = painterResource(R.drawable.placeholder),
+                                modifier = Modifier.size(40.dp),
+                                contentDescription = "bill with rupee symbol",
+                                contentScale = ContentScale.Inside,
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.width(12.dp))
                 }
@@ -166,6 +183,48 @@
 }
 
 /**
+ * Fills the circle of an item that has no image with the initials of its name, or with the
+ * placeholder drawable when the name yields none. Both are hidden from screen readers, since they
+ * add nothing to the name itself.
+ */
+@Composable
+private fun MissingImageContent(name: String?) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.placeholder),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            contentScale = ContentScale.Inside,
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(40.dp).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                style = AgoraTextStyle.Small.workSans.semiBold.setColor(minty11)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, skips words that have neither, and returns at most
+ * two of them in upper case.
+ */
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
  * The preview passes the date and amount as preformatted strings, since the composable displays
  * its text fields unchanged.
  */
@@ -181,3 +240,25 @@
         )
     )
 }
+
+/**
+ * Stacks two items without an image, one with a name and one without, to show the initials and the
+ * placeholder drawable in the kept image slot.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AutopayCardItemKeptImageSlotPreview() {
+    Column {
+        listOf("Queen Bed with Mattress", null).forEach { name ->
+            AutopayCardItem(
+                data = AutopayMandateProductDto(
+                    image = null,
+                    name = name,
+                    monthlyRental = "722.1",
+                    rightText = RightTextDto(label = "Next Autopay On:", displayValue = "2024-04-27")
+                ),
+                keepImageSlot = true,
+            )
+        }
+    }
+}
